When a promo push carries an `itemDetails` string that is not valid JSON, the notification comes out blank. The parse failure skips everything else in the promo handling: the title and message stay empty strings, the big-icon image is never looked up, and the title/alert fallbacks never run. The same happens when the additional-data JSON itself cannot be parsed after the texts were read.

A bad or partial payload should still produce a readable notification. It should use whatever usable texts and image the push does carry, and fall back to the app's fixed title and tap prompt for anything missing.

Today the promo branch of remoteNotificationReceived is one straight run of code inside a single try. It first builds a JSONObject from the `itemDetails` string. Then it builds a second JSONObject from `c().i()` to read `bicon`, and only after that does it fill empty texts from the `title` and `alert` keys, or from the fixed "Om Tamil Calendar" and "Tap to open om tamil calendar" strings. Either `new JSONObject(...)` call can throw a JSONException. The surrounding catch only prints the stack trace, and execution continues to the builder with whatever title, message and imgUrl held at that moment. The comment above the try says as much: the texts are "possibly empty strings".

Take an `itemDetails` value that is truncated mid-object, with `bicon` set to a reachable image address. The first constructor throws, so title and message are still "" and imgUrl is still "". buildNotification then sets an empty content title and text. Below S the small custom view shows just a single space, and no image is downloaded even though the push named one. The user sees an empty notification, which is worse than the generic text the non-promo branch shows.

The second case is a well-formed `itemDetails` whose language block has no `nTitle`, combined with additional data that does not parse. Title is "" after the first parse. The second constructor throws before the `title.isEmpty()` fallback runs, so the notification again has no title.

I want each parse failure to be contained where it happens, so the rest of the promo logic still runs. The `itemDetails` parse gets its own try with a catch for JSONException. On failure it leaves title and message empty, exactly as a missing `itemDetails` does today, so the existing `title`/`alert`/fixed-text fallbacks take over. The additional-data parse likewise falls back to an empty JSONObject. `optString("bicon")` then gives "" and means no image, and the title and alert lookups give "", which leads to the fixed texts. Catching JSONException rather than Exception keeps these local catches about malformed JSON only, so any other failure still goes to the existing catch. That needs an import of org.json.JSONException next to the JSONObject import.

That still leaves failures that reach the general catch for other reasons, such as something thrown while reading `c().d()` or `c().i()` themselves. For those I add a final safety net right after the inner catch, before the final copies are taken for the lambda. Any title still empty becomes "Om Tamil Calendar", and any message still empty becomes "Tap to open om tamil calendar", the same strings the promo fallback uses. I use the promo wording without the leading newline because that is the path these failures come from. Both successful branches always assign non-empty texts, so this net only changes the outcome after a failure. I considered moving all fallbacks to this one spot, but that would skip the `title`/`alert` keys of the payload whenever only `itemDetails` is bad. The targeted catches keep those keys in play.

With the change, the first example gives title and message from the payload's `title` and `alert` keys, or the fixed texts if those are empty. The `bicon` image is downloaded and, below S, shown in the large custom view. The second example gives imgUrl "", the `itemDetails` message if it had one, and "Om Tamil Calendar" as the title. Pushes that parse cleanly behave exactly as before, since neither new catch is entered and the final checks find non-empty texts.

The comment above the inner try is now wrong about texts staying empty, so I reword it to say that empty texts get the fixed title or prompt right after the block. The lambda still captures `finalTitle` and `finalMessage`, which are copied after the new checks, so it sees the repaired values. Channel choice, importance and the sound handling are untouched.

A test should feed an event whose `promoData` is present with malformed `itemDetails` and a valid `bicon`/`title`/`alert` payload, and assert that the builder receives those texts and the image URL. A second case should use unparsable additional data and assert that the fixed title and prompt appear with no image. A third should cover a well-formed payload, to pin down that nothing changes there.

@@ -39,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneSignalNotificationExtender implements  d3_2.f0_2{
@@ -85,9 +86,9 @@
                 channelName = "News & Announcements";
                 importance = NotificationManager.IMPORTANCE_LOW;
             }
-            // Exceptions here, such as malformed itemDetails JSON, are caught locally so the
-            // builder below is still set up; title and message then keep whatever was assigned
-            // before the throw, possibly empty strings.
+            // Exceptions here, such as a payload that cannot be read, are caught locally so the
+            // builder below is still set up; any text left empty by the throw gets the fixed
+            // app title or prompt right after this block.
             try {
                 //Check whether this notification has a promo data that is sent from Application.
                 boolean hasPromoJsonObject = notificationReceivedEvent.c().d() != null && notificationReceivedEvent.c().d().has("promoData");
@@ -106,21 +107,37 @@
                         }
                         else
                         {
-                            JSONObject object = new JSONObject(promoStr);
-                            // Picks the per-language block by the ENGLISH_VIEW preference; a
-                            // missing block becomes an empty object so the optString calls give
-                            // empty strings instead of throwing.
-                            object = object.optJSONObject(isEnglish ? "en" : "tm");
-                            if (object == null) {
-                                object = new JSONObject();
+                            // Malformed itemDetails only drops these texts; the bicon, title and
+                            // alert keys below are still read, so the fallbacks apply as for a
+                            // missing itemDetails.
+                            try {
+                                JSONObject object = new JSONObject(promoStr);
+                                // Picks the per-language block by the ENGLISH_VIEW preference; a
+                                // missing block becomes an empty object so the optString calls give
+                                // empty strings instead of throwing.
+                                object = object.optJSONObject(isEnglish ? "en" : "tm");
+                                if (object == null) {
+                                    object = new JSONObject();
+                                }
+                                title = object.optString("nTitle");
+                                imgUrl = "";
+                                message =  object.optString("nDesc");
+                            } catch (JSONException jsonEx) {
+                                jsonEx.printStackTrace();
+                                title = "";
+                                message = "";
                             }
-                            title = object.optString("nTitle");
-                            imgUrl = "";
-                            message =  object.optString("nDesc");
                         }
 
                         //Get the big icon by parsing additional option in Json from One Signal console
-                        JSONObject noti = new JSONObject(notificationReceivedEvent.c().i());
+                        JSONObject noti;
+                        try {
+                            noti = new JSONObject(notificationReceivedEvent.c().i());
+                        } catch (JSONException jsonEx) {
+                            // Unparsable payload: no image, and the fixed texts below are used.
+                            jsonEx.printStackTrace();
+                            noti = new JSONObject();
+                        }
                         // An empty bicon leaves imgUrl empty, which buildNotification treats as no
                         // image; the title and alert keys of this same object are the second
                         // fallback before the fixed texts.
@@ -156,6 +173,14 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            // A failure in the block above can leave a text empty; it then gets the fixed app
+            // title or prompt so the notification is never shown blank.
+            if (title.isEmpty()) {
+                title = "Om Tamil Calendar";
+            }
+            if (message.isEmpty()) {
+                message = "Tap to open om tamil calendar";
             }
         // Reached even when the parsing block above failed, since that block catches its own
         // exceptions.
